When something goes wrong in the floating window tests, most failures come out as a bare NullPointerException, ClassCastException or unlabeled assertion rather than a statement of what the window failed to do. This happens, for example, when a tap starts no service, no popup is attached, the chooser is never opened, or the shown drawable is not a bitmap. The zoom-and-drag test also repeats the same assertEquals calls for three zoom steps and two coordinates without saying which one broke.

Each check should fail with a message naming the step and the expectation, so a broken run explains itself. No existing check may be loosened.

The helpers at the top of the class feed every test, so I start there. `startedWindow()` takes the next queued service intent from the application shadow and calls `intent.getComponent().getClassName()` on it straight away. If the tap did not start a service, `getNextStartedService()` returns null. The test then dies with a NullPointerException inside a helper, and nothing in the trace says that the tap failed. An intent without a component fails the same way one call later. The `assertEquals` on the class name carries no message either, so a wrong service shows up only as two class names with no hint of which step produced them.

`shownBase()` has the same gap. It chains `popup().findViewById(R.id.ivMainView)`, and `popup()` is documented to return null when nothing is on screen. A missing popup therefore becomes an NPE in `shownBase`. A layout that lacks `ivMainView` returns null and fails later, wherever the caller first touches the view. Every test except the toast one goes through `shownBase`, so this one helper decides how readable most failures are.

Inside `popup()`, the existing `assertNull("one popup at a time", popup)` does have a message. It states the rule but not the likely cause, which the class comment already names: a previous window that was not destroyed. I keep the check and rewrite its message so it points at that cause.

Concretely, suppose the row tap in `SubCategoryActivity` stops starting the service. Today the first test fails with a NullPointerException at the `intent.getComponent()` line. With the new lines it fails with an AssertionError reading "the tap started no service; nothing is queued to replay". Or suppose saving `image_url` stops making the window attach its popup on create. Today the zoom test fails with an NPE inside `shownBase`. With the new lines, `popup` is checked with `assertNotNull` right after it is fetched, and the failure reads "image_url was saved before create but no popup is attached". Both are the same fault as before, now described in terms of what the window was meant to do.

In the first test, the two `assertTrue(requested(server, ...))` calls report only "AssertionError" when the picture URL is wrong. Those lines are where a wrong category or sub-position shows up, so I give each a message naming the item and the path it expected. I leave the unchanged lines between them untouched. `waitFor` polls `shownBase()`, and that now throws an AssertionError rather than an NPE when the popup is missing. The popup is attached during `create()`, which `startedWindow()` runs before polling starts, so this probably never triggers while polling. If it does, `waitFor` probably lets the throwable escape just as it let the NPE escape.

The gallery test has three weak spots. `getNextStartedActivityForResult()` can return null when the tile opens no activity, and `.intent` on null is another anonymous NPE. So I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading the intent. That needs an import for `ShadowActivity`. The chooser action check gets a message saying tile 2 should open a chooser.

The final line casts the drawable to `BitmapDrawable`. If the window shows any other drawable, or none, the test reports a ClassCastException or NPE instead of the real problem. I pull the drawable into a local and assert it is a `BitmapDrawable`, printing what it actually is, before casting. That needs an import for `Drawable`.

The same test has one more hole. If `HomeFragment.bm` is null and the shown bitmap is also null, `assertSame` passes silently. I add an `assertNotNull` on `HomeFragment.bm`, which makes the test stricter rather than looser. The `assertSame` itself stays, with a message saying the window must show the picked bitmap itself and not a copy.

The zoom test loops three times over `assertEquals` on label, width and height. When one fails, JUnit prints something like "expected:<3> but was:<2>" with no hint of which click or which dimension. I keep the loop and the expected tables exactly as they are. I only prefix each assertion with a message built from `i + 1` and the dimension name, for example "zoom click 2 width". Say the second click produces the wrong width. Today's output is just two pixel counts. The new output begins "zoom click 2 width", which points straight at the second entry of `sizes`.

The minimise and restore checks compare `View.GONE` and `View.VISIBLE` against raw integers, so a failure reads "expected:<8> but was:<0>". I label them with what `ivDrag` and `ivDragLayout` are meant to do. The position checks after the drag get messages naming the direction and the distance the handle was dragged. The existing comment already says that 160 also depends on the popup's starting point. I say in the message only what the assertion compares, so the message cannot go stale if the start position changes.

For the pinch scale, the comment says the expected x scale is the starting fit times the pinch zoom. The message says the same, rather than claiming any particular zoom factor. For close, `isStoppedBySelf()` gets a message saying `ivClose` did not stop the service. The final `assertNull(popup())` gets one saying destroy left the popup on the window manager. Today those two fail as "AssertionError" and "expected null, but was:<...>".

The last test compares against `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown at all. A message saying the window should toast when no base is chosen makes both that case and a wrong text readable. I leave the expected string exactly as it is, spelling included, because it has to match what the service shows.

I considered a shared helper that wraps each check with a step name. But JUnit's message-first `assertEquals`, `assertTrue`, `assertNotNull` and `assertSame` already do that, and the file already uses the message form once. Adding the message argument in place keeps the style and every expected value unchanged. A fresh `assertNotNull` also reads better in a failure than a custom wrapper.

Nothing here changes what the tests prove. Every existing expectation, dimension, coordinate, tolerance and toast text stays. The only stricter checks are the null guards and the `instanceof` guard, and each of them turns an exception the test would already have thrown into a described assertion. The one exception is the `HomeFragment.bm` guard, which closes a case where null would have passed. The new imports are `assertNotNull`, `Drawable` and `ShadowActivity`, all from libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -48,6 +50,7 @@
 import static com.drarafen.UserSteps.tap;
 import static com.drarafen.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,10 @@
         // Robolectric records startService calls instead of running them, so the intent is taken
         // from the application's queue and replayed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingWindow.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tap started no service; nothing is queued to replay", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
+        assertEquals("the tap started a service other than the floating window",
+                FloatingWindow.class.getName(), intent.getComponent().getClassName());
         // create and then startCommand follows the system's order for a first start, with start id
         // 1.
         return Robolectric.buildService(FloatingWindow.class, intent).create().startCommand(0, 1);
@@ -74,7 +80,7 @@
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             // Matched by root view id, because the window manager can hold other windows too.
             if (window.getId() == R.id.llRoot) {
-                assertNull("one popup at a time", popup);
+                assertNull("more than one floating window popup is attached; destroy the previous window first", popup);
                 popup = window;
             }
         }
@@ -82,7 +88,11 @@
     }
 
     private static TouchImageViewZoom shownBase() {
-        return popup().findViewById(R.id.ivMainView);
+        View popup = popup();
+        assertNotNull("no floating window popup is attached", popup);
+        TouchImageViewZoom base = popup.findViewById(R.id.ivMainView);
+        assertNotNull("the popup has no ivMainView to show the base in", base);
+        return base;
     }
 
     @Test
@@ -97,7 +107,8 @@
             // The picture comes over the network, so the test polls until the popup's image view
             // has a drawable.
             waitFor(() -> shownBase().getDrawable() != null);
-            assertTrue(requested(server, "/category/4/category-4-b.png"));
+            assertTrue("the picture of category-4-b was never requested from /category/4/category-4-b.png",
+                    requested(server, "/category/4/category-4-b.png"));
             // Destroyed so that the next popup is the only one popup() finds.
             window.destroy();
 
@@ -107,7 +118,8 @@
             tap(serverList(Robolectric.buildActivity(CategoryActivity.class, subList).setup().get()), 0, R.id.ivHomeCategory);
             startedWindow();
             waitFor(() -> shownBase().getDrawable() != null);
-            assertTrue(requested(server, "/category/2/1/category-2-1-a.png"));
+            assertTrue("the picture of category-2-1-a was never requested from /category/2/1/category-2-1-a.png",
+                    requested(server, "/category/2/1/category-2-1-a.png"));
         } finally {
             server.shutdown();
         }
@@ -119,14 +131,20 @@
         RecyclerView homeTiles = home.findViewById(R.id.rv_users);
         // Home tile 2 asks for a picture through a chooser instead of opening a screen.
         tap(homeTiles, 2, R.id.ivHomeCategory);
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult chooserRequest = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home tile 2 started no activity for a result", chooserRequest);
+        Intent chooser = chooserRequest.intent;
+        assertEquals("home tile 2 should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 
         // Returns a picture file as the chooser's result. The window is then expected to show
         // HomeFragment.bm itself, the same object, not a copy.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/res/drawable-mdpi/zoom.png"))));
         startedWindow();
-        assertSame(HomeFragment.bm, ((BitmapDrawable) shownBase().getDrawable()).getBitmap());
+        assertNotNull("the gallery pick left HomeFragment.bm unset", HomeFragment.bm);
+        Drawable shown = shownBase().getDrawable();
+        assertTrue("the window shows " + shown + " instead of a bitmap", shown instanceof BitmapDrawable);
+        assertSame("the window shows a copy of the picked bitmap, not HomeFragment.bm itself",
+                HomeFragment.bm, ((BitmapDrawable) shown).getBitmap());
     }
 
     @Test
@@ -136,6 +154,7 @@
         Commonutils.savePreferenceString(RuntimeEnvironment.getApplication(), "image_url", "http://localhost:8080/category/4/1.png");
         ServiceController<FloatingWindow> window = Robolectric.buildService(FloatingWindow.class).create();
         View popup = popup();
+        assertNotNull("image_url was saved before create but no popup is attached", popup);
         TouchImageViewZoom base = shownBase();
         TextView zoom = popup.findViewById(R.id.tvZoom);
         // Each zoom click moves on to the next width and height pair, and the label reads 3, then
@@ -144,18 +163,19 @@
         String[] labels = {"3", "1", "2"};
         for (int i = 0; i < 3; i++) {
             zoom.performClick();
-            assertEquals(labels[i], zoom.getText().toString());
-            assertEquals((int) popup.getResources().getDimension(sizes[i][0]), base.getLayoutParams().width);
-            assertEquals((int) popup.getResources().getDimension(sizes[i][1]), base.getLayoutParams().height);
+            String step = "zoom click " + (i + 1);
+            assertEquals(step + " label", labels[i], zoom.getText().toString());
+            assertEquals(step + " width", (int) popup.getResources().getDimension(sizes[i][0]), base.getLayoutParams().width);
+            assertEquals(step + " height", (int) popup.getResources().getDimension(sizes[i][1]), base.getLayoutParams().height);
         }
 
         View content = popup.findViewById(R.id.flDialog);
         // ivDrag hides the content and leaves the drag handle; tapping the handle shows the
         // content again.
         popup.findViewById(R.id.ivDrag).performClick();
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("ivDrag should hide the window content", View.GONE, content.getVisibility());
         popup.findViewById(R.id.ivDragLayout).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("tapping the drag handle should show the content again", View.VISIBLE, content.getVisibility());
 
         View handle = popup.findViewById(R.id.ivDragLayout);
         long now = SystemClock.uptimeMillis();
@@ -164,8 +184,8 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 130, 560, 0));
         WindowManager.LayoutParams position = (WindowManager.LayoutParams) popup.getLayoutParams();
-        assertEquals(30, position.x);
-        assertEquals(160, position.y);
+        assertEquals("popup x after dragging the handle 30 right", 30, position.x);
+        assertEquals("popup y after dragging the handle 60 down", 160, position.y);
 
         // A known drawable gives the pinch a known starting fit. The expected x scale is that fit
         // times the pinch zoom.
@@ -173,14 +193,14 @@
         pinch(base, 100, 200, 400);
         float[] scale = new float[9];
         base.getImageMatrix().getValues(scale);
-        assertEquals(2f, scale[Matrix.MSCALE_X], 0.01f);
+        assertEquals("x scale after the pinch, the starting fit times the pinch zoom", 2f, scale[Matrix.MSCALE_X], 0.01f);
 
         // Close stops the service from inside; destroy must then take the popup off the window
         // manager.
         popup.findViewById(R.id.ivClose).performClick();
-        assertTrue(shadowOf(window.get()).isStoppedBySelf());
+        assertTrue("ivClose did not stop the service", shadowOf(window.get()).isStoppedBySelf());
         window.destroy();
-        assertNull(popup());
+        assertNull("destroy left the popup on the window manager", popup());
     }
 
     /** Two fingers on the diagonal, the second going down at the first distance, then moving to the others. */
@@ -205,6 +225,7 @@
     @Test
     public void withNoBaseChosenTheWindowSaysSo() {
         Robolectric.buildService(FloatingWindow.class).create();
-        assertEquals("Sorry you did't select any base.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the window should toast when no base is chosen",
+                "Sorry you did't select any base.", ShadowToast.getTextOfLatestToast());
     }
 }
